Both request paths in the network helper carry their own copy of the same reply handling and the same Retrofit setup. Both copies also assume the server's `result` is always integer text. A reply such as `"ok"` or `"1.0"` makes `Integer.parseInt` throw inside the callback, which crashes the app, and the caller's callback is never told.

I want one shared way of handling replies, used by both `request()` and `requestMap()`. A non-integer result should be reported through `Error` like any other unusable reply, not crash. Every other outcome, message and the logout rule should stay exactly as they are today.

Today `request()` and `requestMap()` are two long methods that mostly repeat each other. Each builds a Retrofit instance with the base URL, the Gson converter and a client from `getClient(context)`, then creates an `HRInputService`. Each enqueues an anonymous `Callback<HRBaseResult>` with nearly the same `onResponse` and `onFailure`. Apart from the logout check, the only real differences are which service method is called and which argument it gets. `request()` sends the envelope from `getParameters`, while `requestMap()` sends the raw map. `request()` also checks `"100"` for a forced logout before anything else.

The duplication is not just untidy. Both copies share a real defect. When `getResult()` is not null, the code passes it straight to `Integer.parseInt`. The existing comment admits that the result must be integer text. If the server ever sends a non-numeric result, `parseInt` throws a `NumberFormatException` out of `onResponse`. Take `"ok"`, or `"1.0"` in the style of the version string the envelope carries. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so that exception most likely takes the app down. The caller's `Request_Result` also never hears about the failure. Fixing this in two places and keeping them in step later is exactly the problem the duplication creates, so I want one handler.

I could build a static helper method that takes the response and the flags and call it from two anonymous callbacks. But each anonymous class would still repeat `onFailure`, the toast-plus-Error pattern and the boilerplate. A single private static nested class that implements `Callback<HRBaseResult>` removes all of that at once. It takes the context, the callback and a boolean that says whether the `"100"` logout rule applies. Each public method then reduces to building its service, making its call and enqueueing one `ResultCallback`. I make the class static because it needs nothing from the `HRNetwork` instance; the singleton holds no state.

The Retrofit setup moves into a private `createService(context)` that returns the `HRInputService`. It still builds a fresh Retrofit and a fresh client on every call. That matters because `getClient` reads the token only when the client is built, and the comment in `request()` depends on that so a newly saved token is picked up. I keep that comment where it is. Sharing one Retrofit instance across calls would be a different change with different token behaviour, so I leave it out.

The logout flag is the one difference that has to survive. The doc comment on `requestMap()` says it has no `"100"` logout check. `BuyIntegralActivity` uses `requestMap()` for its prepay call and presumably relies on getting its callback for every reply. So `requestMap()` passes `false` and `request()` passes `true`. With the flag set, a reply whose body code is `"100"` follows the current steps. If `Constants.isShowingDialog` is false, it finishes the activity, stores `"logout"` under `"type"` in `"mark"` and posts an empty `String[]` through EventBus. In every `"100"` case it returns without touching the caller's callback, as it does now.

The branch order has to match the present code exactly. The current `request()` reads the code only when the body is not null and treats a null body as a null code. A null body therefore falls through to the final else, which shows "无法连接到服务器". In the shared handler I fetch the body once. If the flag is set and the body is non-null with code `"100"`, it takes the logout path. Otherwise a null body gives the toast and `Error("无法连接到服务器")`. Retrofit's `body()` returns the same object each time, so reading it once instead of several times changes nothing.

For the result itself I add a small `parseResult` that returns an `Integer`. It returns null when the text is null or not a valid integer, catching only `NumberFormatException`. I deliberately do not trim or otherwise normalise the text. Anything `Integer.parseInt` accepts today still parses to the same value, so `"0"`, `"2"` and `"-1"` behave exactly as before. The only inputs whose behaviour changes are those that throw today.

A null parse result goes through the same path that a null `result` already uses: the toast and `Error("无法获取数据")`. That message already means the server answered but gave nothing usable. Reusing it avoids inventing new user-facing text. I considered passing the server's `resultMsg` in this case. But a reply with a malformed result tells us nothing about whether `resultMsg` is meaningful, and the null-result branch already sets the precedent of a fixed message with a toast.

Two examples show the difference. With a body whose result is `"0"`, both the current and the new code call `Success(body.getBody())`. With result `"2"` and resultMsg set, both call `Error` with that resultMsg and show no toast. With result `"ok"`, the current code throws `NumberFormatException` from `onResponse` and the callback never runs. The new code shows the "无法获取数据" toast and calls `Error("无法获取数据")`. A result of `"1.0"` behaves the same way under both versions as `"ok"` does.

`onFailure` also moves into the shared class unchanged. It still shows "请求失败" and calls `Error("请求失败")`, and it still drops the `Throwable` as the present comment says. The toast-then-Error pairing appears three times, so I give it a small private `fail(msg)` helper inside the class. The toast texts and their order relative to the callback stay identical: toast first, then `Error`.

The class-level comment at the top says a result of `"0"` goes to Success and any other case goes to Error with a message. That stays true, but I extend it to say that a result that is not integer text now reaches Error rather than throwing. The comments that sat inside the old anonymous callback move with the logic into the nested class, with the same wording where they still apply. None of this touches `getParameters`, `getClient`, the envelope, the header names or the endpoints, so nothing the server depends on changes.

The public surface stays the same: `shared()`, `request`, `requestMap`, `getParameters`, `getClient`, both callback interfaces and `BASE_URL`. All existing call sites pass a context, a command or result name, a map and a `Request_Result`, and they keep compiling and receive the same callbacks for every reply that does not crash today. `Request_Result_NotBody` is not used by either method today and I leave it as it is.

A test should pin down each branch of the shared handler, using retrofit2's `Response.success` with a hand-built `HRBaseResult` so no network is needed. Result `"0"` must reach `Success` with the body map. A non-zero integer must reach `Error` with the server's resultMsg. A null result and a non-numeric result such as `"ok"` must both reach `Error("无法获取数据")`. A null body must reach `Error("无法连接到服务器")`. A failure must reach `Error("请求失败")`. Code `"100"` through `request()` must never invoke the callback, while the same reply through `requestMap()` must be handled by its result like any other. The toast branches probably need an Android runtime in the test.

@@ -4,7 +4,7 @@
  * is read again each time. request() wraps the caller's map in an envelope and treats a reply with
  * code "100" as a forced logout. requestMap() posts the map as given. In both, a reply whose
  * result is "0" goes to Success with the body map, and any other case goes to Error with a
- * message.
+ * message. A result that is not integer text goes to Error as well instead of throwing.
  */
 package com.fennoria.hongfuhome.entity.base;
 
@@ -99,102 +99,109 @@
     public void request(final Context context, String cmd, Map params, final Request_Result request_result) {
         // A new Retrofit and client are built on every call, so a token saved since the last
         // request is used. The reply arrives asynchronously through enqueue.
+        HRInputService inputService = createService(context);
+
+        HRBaseInput parameters = getParameters(cmd, params);
+
+        Call<HRBaseResult> call = inputService.setParameters(cmd, parameters);
+        call.enqueue(new ResultCallback(context, true, request_result));
+    }
+
+    /**
+     * Unlike request(), this posts the raw params with no envelope and has no "100" logout check.
+     */
+    public void requestMap(final Context context, String resultname, Map params, final Request_Result request_result) {
+        HRInputService inputService = createService(context);
+        Call<HRBaseResult> call = inputService.setParametersMap(resultname, params);
+        call.enqueue(new ResultCallback(context, false, request_result));
+    }
+
+    /**
+     * Builds a new Retrofit and client for one call, so the token saved at that moment is used.
+     */
+    private HRInputService createService(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 //添加Gson转换器
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .client(getClient(context))
                 .build();
-        HRInputService inputService = retrofit.create(HRInputService.class);
-
-        HRBaseInput parameters = getParameters(cmd, params);
-
-        Call<HRBaseResult> call = inputService.setParameters(cmd, parameters);
-        call.enqueue(new Callback<HRBaseResult>() {
-            @Override
-            public void onResponse(Call<HRBaseResult> call, Response<HRBaseResult> response) {
-                // The code is checked before the result. A missing body gives a null code and
-                // falls through to the branches below.
-                String resultCode = response.body() != null ? response.body().getCode() : null;
-                if ("100".equals(resultCode)) {
-                    // On code "100", if no dialog is showing, the activity is finished, "logout"
-                    // is stored under "type" in "mark", and an empty String[] is posted for
-                    // EventBus subscribers. In every "100" case the caller's callback is never
-                    // invoked.
-                    if (!Constants.isShowingDialog) {
-                        MyApplication.finishActivity();
-                        SharedPreferencesUtil.putString(context, "mark", "type", "logout");
-                        EventBus.getDefault().post(new String[]{});
-                    }
-                } else if (response.body() != null) {
-                    String result = response.body().getResult();
-                    if (result != null) {
-                        // The result must be integer text. For example "0" calls Success and "2"
-                        // calls Error with the server's resultMsg.
-                        if (Integer.parseInt(result) == 0) {
-                            request_result.Success(response.body().getBody());
-                        } else {
-                            request_result.Error(response.body().getResultMsg());
-                        }
-                    } else {
-                        Toast.makeText(context, "无法获取数据", Toast.LENGTH_SHORT).show();
-                        request_result.Error("无法获取数据");
-                    }
-                } else {
-                    Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-                    request_result.Error("无法连接到服务器");
+        return retrofit.create(HRInputService.class);
+    }
+
+    /**
+     * Reply handling shared by request() and requestMap(). Only request() applies the "100"
+     * logout rule.
+     */
+    private static class ResultCallback implements Callback<HRBaseResult> {
+
+        private final Context context;
+        private final boolean checkLogout;
+        private final Request_Result request_result;
+
+        ResultCallback(Context context, boolean checkLogout, Request_Result request_result) {
+            this.context = context;
+            this.checkLogout = checkLogout;
+            this.request_result = request_result;
+        }
+
+        @Override
+        public void onResponse(Call<HRBaseResult> call, Response<HRBaseResult> response) {
+            // The code is checked before the result. A missing body gives a null code and
+            // falls through to the branches below.
+            HRBaseResult body = response.body();
+            if (checkLogout && body != null && "100".equals(body.getCode())) {
+                // On code "100", if no dialog is showing, the activity is finished, "logout"
+                // is stored under "type" in "mark", and an empty String[] is posted for
+                // EventBus subscribers. In every "100" case the caller's callback is never
+                // invoked.
+                if (!Constants.isShowingDialog) {
+                    MyApplication.finishActivity();
+                    SharedPreferencesUtil.putString(context, "mark", "type", "logout");
+                    EventBus.getDefault().post(new String[]{});
                 }
+                return;
             }
-
-            @Override
-            public void onFailure(Call<HRBaseResult> call, Throwable t) {
-                // The Throwable is dropped, so the caller only sees the fixed message.
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                request_result.Error("请求失败");
+            if (body == null) {
+                fail("无法连接到服务器");
+                return;
             }
-        });
-    }
-
-    /**
-     * Unlike request(), this posts the raw params with no envelope and has no "100" logout check.
-     */
-    public void requestMap(final Context context, String resultname, Map params, final Request_Result request_result) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                //添加Gson转换器
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .client(getClient(context))
-                .build();
-        HRInputService inputService = retrofit.create(HRInputService.class);
-        Call<HRBaseResult> call = inputService.setParametersMap(resultname, params);
-        call.enqueue(new Callback<HRBaseResult>() {
-            @Override
-            public void onResponse(Call<HRBaseResult> call, Response<HRBaseResult> response) {
-                if (response.body() != null) {
-                    String result = response.body().getResult();
-
-                    if (result != null) {
-                        if (Integer.parseInt(result) == 0) {
-                            request_result.Success(response.body().getBody());
-                        } else {
-                            request_result.Error(response.body().getResultMsg());
-                        }
-                    } else {
-                        Toast.makeText(context, "无法获取数据", Toast.LENGTH_SHORT).show();
-                        request_result.Error("无法获取数据");
-                    }
-                } else {
-                    Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-                    request_result.Error("无法连接到服务器");
-                }
+            // For example "0" calls Success and "2" calls Error with the server's resultMsg.
+            // A missing result or one that is not integer text is reported as no data.
+            Integer result = parseResult(body.getResult());
+            if (result == null) {
+                fail("无法获取数据");
+            } else if (result == 0) {
+                request_result.Success(body.getBody());
+            } else {
+                request_result.Error(body.getResultMsg());
             }
-
-            @Override
-            public void onFailure(Call<HRBaseResult> call, Throwable t) {
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                request_result.Error("请求失败");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<HRBaseResult> call, Throwable t) {
+            // The Throwable is dropped, so the caller only sees the fixed message.
+            fail("请求失败");
+        }
+
+        private void fail(String msg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            request_result.Error(msg);
+        }
+    }
+
+    /**
+     * Returns the result as a number, or null if it is missing or not integer text.
+     */
+    private static Integer parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static OkHttpClient getClient(Context context) {
